Tapping one of the charging rows on the home header crashes the app if that session has already left the current charging list. This can happen when a charge ends between refreshes. The tap should open the charge history screen instead of crashing.

Kinds 4 and 5 read `layout.homeInfo.current_charging_history` at index 0 or 1 with no check. The comment above case 4 states the assumption openly: it expects the list to hold at least one entry. The layout binds kind 4 to `layoutChargingIng` and kind 5 to `layoutChargingList2`. Those views show whatever `homeInfo` held when the header was last drawn. The click, though, reads the list at the moment of the tap. If a session has finished or `homeInfo` has been replaced with a shorter list since then, `get` probably throws `IndexOutOfBoundsException` on the main thread, and the activity dies.

For example, suppose the list holds one entry and the user taps the second charging row. Today case 5 calls `get(1)` on a one-element list and crashes. With the fix, the size is 1, which is below 2, so `ChargeHistoryActivity` opens. A session that ended belongs there, and it is the same screen the default branch already opens. With two entries, both kinds behave exactly as now, including the trailing 0 or 1 passed to `ChargeStateActivity`.

I could disable or hide the rows when the list shrinks. That belongs to the layout's rendering, though, and it would still leave a window in which a stale tap lands on this listener. I could also catch the exception, but that hides real faults. A size check against the index each case is about to read is small and exact. Each case checks `size() < 1` or `size() < 2`, starts the history screen and breaks out of the switch before the `get`.

I leave a possibly null list alone, since nothing in these lines suggests it is ever null. The comment before case 4 no longer describes a hard expectation, so it has to change, and the file header should mention the fallback for kinds 4 and 5. Tests should cover an empty list for kind 4, a one-element list for kind 5, and a two-element list for both kinds. The first two should open charge history. The last should open the charge state screen with indices 0 and 1.

@@ -2,7 +2,8 @@
  * Dispatches taps on the home header to a screen chosen by kind: 0 notifications, 1 QR reader, 2
  * car list, 3 wallet, 4 and 5 the charge state of the first or second current charging session, 6
  * the intro screen, and anything else charge history. Kinds 2 and 3 check the saved login join
- * type first and send guests to the intro screen instead.
+ * type first and send guests to the intro screen instead. Kinds 4 and 5 fall back to charge history
+ * when that session is no longer in the current charging list.
  */
 package click;
 
@@ -63,14 +64,23 @@
 				}
 				break;
 			case 4: {
-				// Expects current_charging_history to hold at least one entry. The trailing 0
-				// matches the list index used here, just as case 5 passes 1 for the second entry.
+				// The list can shrink when a session ends between refreshes; without an entry at
+				// this index, show the charge history instead. The trailing 0 matches the list
+				// index used here, just as case 5 passes 1 for the second entry.
+				if (layout.homeInfo.current_charging_history.size() < 1) {
+					ChargeHistoryActivity.startActivity(layout.context);
+					break;
+				}
 				CurrentChargingHistory history = layout.homeInfo.current_charging_history.get(0);
 				ChargeStateActivity.startActivity(layout.context, history.charging_id, history.charging_transaction_id,
 						history.pid, history.sid, history.cid, history.connector_id, true, 0);
 				break;
 			}
 			case 5: {
+				if (layout.homeInfo.current_charging_history.size() < 2) {
+					ChargeHistoryActivity.startActivity(layout.context);
+					break;
+				}
 				CurrentChargingHistory history = layout.homeInfo.current_charging_history.get(1);
 				ChargeStateActivity.startActivity(layout.context, history.charging_id, history.charging_transaction_id,
 						history.pid, history.sid, history.cid, history.connector_id, true, 1);
